Broadcast bodies on the detail screen cannot be enlarged. HTML broadcasts are laid out at their own width and then zoomed out to fit the screen, which can leave the text very small, and plain-text broadcasts are stuck at the layout's font size. Readers should be able to pinch to zoom in both cases. For plain text, the chosen size should stay within sensible bounds and survive the screen being recreated, for example on rotation. Nothing else about how a broadcast is shown should change: title, creator, time and the choice between HTML and text stay as they are.

Today setupView fills the header fields and then shows the body in one of two views. A broadcast whose getmType() is not 1 goes to webContent through loadDataWithBaseURL. Type 1 goes into vContent, a TextView that only has a ScrollingMovementMethod. In both cases the reader gets a fixed presentation and has no way to enlarge it.

For HTML the cause is in the WebSettings block. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) lays the page out at its own width and then zooms out to fit the screen. A wide broadcast therefore comes up small. The WebView's own pinch handling is not switched on, because built-in zoom controls are off by default. So the reader is left with the zoomed-out overview.

The plain-text side is worse. A TextView has no zoom gesture at all. Whatever size the layout gives bro_content is the only size there is, and the ScrollingMovementMethod only scrolls the text.

For the WebView I want to use what the platform already provides rather than rebuild it. I will call setSupportZoom(true) and setBuiltInZoomControls(true) to get pinch zoom and double-tap handling. I will also call setDisplayZoomControls(false) so no floating +/- buttons cover the broadcast. The wide viewport and overview settings stay exactly as they are, so the first rendering is unchanged and the comment above them stays true. JavaScript stays disabled, and nothing else in that block moves.

For the TextView I need a gesture of my own. A ScaleGestureDetector attached through vContent.setOnTouchListener fits well. The listener feeds every event to the detector. It returns true only while a scale is in progress, so ordinary one-finger drags still reach the TextView and its scrolling movement method. I considered overriding dispatchTouchEvent on the activity. I rejected that because it would see touches on the title bar and the WebView as well, and the gesture belongs to the text view only. I also thought about stepping the size with buttons, but that needs new layout resources. Pinch matches what the WebView now does.

The size is modelled as a scale factor, contentScale, applied to a base size. The base is captured once with vContent.getTextSize() right after the view is found. getTextSize() returns pixels, so I apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale). Otherwise the plain setTextSize would read it as sp and scale it a second time. Keeping a factor rather than a raw pixel size means the restored value still makes sense if the recreated layout gives a different base size, for example a landscape-specific one.

The factor is bounded by MIN_CONTENT_SCALE of 0.75 and MAX_CONTENT_SCALE of 3.0 through a small clampScale helper. Without a floor, a pinch could shrink the text to nothing. Without a ceiling, a few words would fill the screen and scrolling would become useless. In onScale the new value is contentScale times detector.getScaleFactor(), clamped. The text is resized only when that value actually differs, so holding a pinch at a bound does not keep re-laying out the text.

Surviving recreation means storing the factor in onSaveInstanceState under KEY_CONTENT_SCALE and reading it back in onCreate. That read has to happen before setupView runs, because the plain-text branch applies the scale immediately. It therefore sits right after the broadcast is read from the intent and before the null check. The restored value also goes through clampScale, so a bad bundle value cannot escape the bounds. When savedInstanceState is null, as on a normal launch, contentScale keeps its default of 1.0 and the text comes up exactly as large as the layout makes it today.

As an example, suppose the layout gives bro_content a size that comes out at 42 pixels. Today a plain-text broadcast shows at 42 px and a spreading pinch does nothing. With the change, a pinch whose factor totals 1.5 sets contentScale to 1.5 and the text to 63 px. Rotating the device then rebuilds the activity, the bundle returns 1.5, and the text comes back at 1.5 times whatever base the new layout gives, instead of dropping back to the default. A pinch that would reach a factor of 4 stops at 3.0, which is 126 px on that same base.

Some edge cases. When the content is empty, neither branch runs, so no gesture is attached and the visibility behaviour described in the existing comment is untouched. For HTML broadcasts contentScale stays at 1.0 and is still saved, which is harmless. The WebView's own zoom level is not carried across recreation; it reopens in the overview as it does today. The detector and listener are created only in the plain-text branch, so HTML broadcasts pay nothing for them. The scale is applied right after setText, so the first frame already has the restored size. I also assume BaseActivity does not make onSaveInstanceState final; that still has to be checked, but an ordinary base activity leaves it open.

New imports are needed for TypedValue, MotionEvent and ScaleGestureDetector. The fields and helpers are private, so nothing outside the class is affected. Navigator still only builds an intent with the "broadcast" extra, and the existing test still obtains the activity the same way. The onCreate flow, including finish() when the extra is missing, is otherwise unchanged.

A test should pin down a few things. Launching a type 1 broadcast leaves the text at its layout size. Restoring from a bundle with a factor of 1.5 gives one and a half times that size. A stored factor of 10 is clamped to three times, and a factor of 0.1 to three quarters. For a broadcast of another type, it should check that the WebView settings report zoom support and built-in zoom enabled, with the on-screen controls hidden.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -28,6 +31,10 @@
 public class ServerBroadCastDetailActivity extends BaseActivity {
 
 	private static final String TAG = "ServerBroadCastDetailActivity";
+	private static final String KEY_CONTENT_SCALE = "content_scale";
+	// Bounds for the pinch zoom of plain-text content, relative to the layout's text size.
+	private static final float MIN_CONTENT_SCALE = 0.75f;
+	private static final float MAX_CONTENT_SCALE = 3.0f;
 	private int width;
 	private int height;
 
@@ -35,6 +42,10 @@
 
 	private TextView vTitle, vCreator, vTime, vContent;
 	private WebView webContent;
+
+	private float contentScale = 1.0f;
+	private float baseTextSize;
+	private ScaleGestureDetector scaleDetector;
 
 	private void setupView() {
 		MLog.i(TAG, "setupView");
@@ -46,6 +57,7 @@
 		vTime.setText(broadcast.getmCreatTime());
 		vContent = (TextView) findViewById(R.id.bro_content);
 		vContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		baseTextSize = vContent.getTextSize();
 
 		webContent = (WebView) findViewById(R.id.bro_web_view_content);
 		// Colour 0 is fully transparent, so the layout background shows through behind the HTML.
@@ -57,6 +69,10 @@
 		// Scripts inside the broadcast HTML are not run.
 		settings.setJavaScriptEnabled(false);
 		settings.setUseWideViewPort(true);
+		// Pinch zoom is handled by the WebView itself; the on-screen +/- buttons stay hidden.
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 		// When the content is null or empty, neither view's visibility is changed, so both keep
 		// whatever the layout sets.
 		if (!TextUtils.isEmpty(broadcast.getmContent()))
@@ -76,8 +92,42 @@
 				webContent.setVisibility(View.GONE);
 				vContent.setVisibility(View.VISIBLE);
 				vContent.setText(broadcast.getmContent());
+				applyContentScale();
+				setupTextZoom();
 			}
 		} 
+	}
+
+	private static float clampScale(float scale) {
+		return Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+	}
+
+	private void applyContentScale() {
+		// getTextSize() is in pixels, so the scaled size is applied in pixels too.
+		vContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale);
+	}
+
+	private void setupTextZoom() {
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float scale = clampScale(contentScale * detector.getScaleFactor());
+						if (scale != contentScale) {
+							contentScale = scale;
+							applyContentScale();
+						}
+						return true;
+					}
+				});
+		vContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// Only a pinch is consumed here; single-finger drags still scroll the text.
+				return scaleDetector.isInProgress();
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +142,10 @@
 		// The item is unparcelled from the extra key "broadcast"; the sender must use that same
 		// key.
 		broadcast = getIntent().getParcelableExtra("broadcast");
+		// Restore the plain-text zoom before setupView applies it.
+		if (savedInstanceState != null) {
+			contentScale = clampScale(savedInstanceState.getFloat(KEY_CONTENT_SCALE, 1.0f));
+		}
 		if (broadcast != null) {
 			MLog.i(TAG, "show broadcast:" + broadcast);
 			setupView();
@@ -103,6 +157,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_CONTENT_SCALE, contentScale);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MLog.i(TAG, "onDestroy");
